The suspend handling in the thread-event path is hard to read. The per-event decision sits in a switch on the event kind with only one case. It casts the event source a second time and repeats the same comment twice. It lists two detail cases that do the same thing, plus one that does nothing. The action dispatch also mixes working out which SPDThread owns a stopped thread with building the call to the Java thread service. I want this logic restructured so each decision reads once, and every event set still leads to exactly the same action, breakpoint and owner as today.

The two methods I want to straighten are handleThreadDebugEvents and doActionRequest. Together they turn a group of suspend events from one thread into a single resume or suspend request. The logic is right, but its shape hides that. handleThreadDebugEvents has two problems. First, it opens a switch on event.getKind() whose only case is DebugEvent.SUSPEND and which ends in a lone break. Second, inside that case it declares javaThread as a fresh cast of event.getSource(), although eventSource has just been assigned that same value a few lines earlier.

The breakpoint branch states "only the first breakpoint suspend in the set is processed" twice, once before the guard and once inside it. The inner switch on detail gives CLIENT_REQUEST and EVALUATION two separate cases with the same body. The EVALUATION_IMPLICIT case sets currentAction to ACTION_NONE, which is the value currentAction already holds at the top of each loop pass, so it does nothing.

I want an if on the event kind in place of the outer switch. javaThread goes away and getBreakpoints is called on eventSource. The duplicate comment goes, the two ACTION_SUSPEND cases are stacked on one body, and EVALUATION_IMPLICIT is folded into a default branch with a short comment. That keeps the record that implicit evaluations are deliberately ignored. The merging rule stays as it is: strictly greater within the breakpoints of one event, then strictly greater across events into actionRequest. So the first breakpoint with the top action still wins, and a step end still outranks a plain suspend.

The second half is the ACTION_SUSPEND case of doActionRequest. There, about fifteen lines work out the owning SPDThread before any of the real dispatch starts. The lookup declares spdThread as null and then immediately assigns it from fthreadMappings. It then checks breakpoint != null && breakpoint instanceof IJavaMethodBreakpoint, where the null test adds nothing because instanceof already rejects null. If there is a group, it stores the owner in the map. Finally it falls back to the first entry of fUserThreads. After that come javaThread as a null-then-maybe-cast pair, and isSpecialBP as a false-then-maybe-compute pair.

I want the owner lookup moved into a private helper that takes the target thread and the breakpoint. The helper runs the same three steps in the same order and returns the result. The dispatch code then keeps only what it does with the owner: a conditional expression for javaThread and one boolean expression for isSpecialBP. The comment about flagging entry and exit breakpoints moves up onto that expression.

I considered also pulling the breakpoint loop in handleThreadDebugEvents out into a helper. It writes both currentAction and interestingBreakpoint, though, and a helper would need to hand back two values or mutate fields. That makes the code harder to read, not easier. The owner lookup is different: it has one input set and one result, so it extracts cleanly.

I also thought about a helper that asks whether a breakpoint is an SP entry or exit breakpoint. handleBreakpointHit also consults the manager. But it checks entry before exit and maps the two to different actions, so a shared helper would either change its order of calls or serve only one caller. Keeping the combined test inline in doActionRequest is simpler. I am leaving handleBreakpointHit alone: it is protected, and a subclass may probably rely on it.

The edge cases to preserve are mostly about the order of calls and their side effects. The mapping table is consulted first. getBPGroup is reached only for method breakpoints when no mapping exists. The put into fthreadMappings happens only when a group is found, and it stores whatever getOwningThread returns, exactly as now. The same calls happen in the same order, so unusual situations that would throw today still throw in the same place.

The fallback to fUserThreads.get(0) still applies only when no owner was found and the vector is non-empty. isSpecialBP still short-circuits on a null breakpoint, so the manager is never asked about null. As before, a step end with no breakpoint passes null through to setSuspendedJava with the step-end flag set. Nothing here touches the locking around fUserThreads, which addUser and the remove methods change while holding the connection's own lock, while the event path reads it without that lock. That is outside this change.

Here is a first example. One event set for a thread holds a CLIENT_REQUEST suspend and a BREAKPOINT suspend, and the thread stands at an SP exit breakpoint. Today the first event gives currentAction 2, ACTION_SUSPEND, so actionRequest becomes 2. The second event runs handleBreakpointHit on the exit breakpoint, which returns 1, ACTION_RESUME. Since 1 > 0 inside that event, interestingBreakpoint becomes the exit breakpoint, but actionRequest stays 2. doActionRequest then receives ACTION_SUSPEND with the exit breakpoint, and isSpecialBP comes out true. With the new shape the stacked CLIENT_REQUEST case yields 2 and the breakpoint branch yields 1 with the same breakpoint. The helper finds the same owner, and setSuspendedJava receives the same arguments.

A second example is a set holding only an EVALUATION_IMPLICIT suspend. Today that case sets ACTION_NONE, and doActionRequest logs "Java action request ACTION_NONE". With the new code the default branch leaves currentAction at ACTION_NONE, and the same log line is written. A set of RESUME events skipped the outer switch today and fails the new kind test, so it also ends in ACTION_NONE.

A test for this could drive handleThreadDebugEvents with a stub thread and a breakpoint manager, which is probably feasible given that a test already constructs JVMConnection for "localhost" and "8000". It should pin down that CLIENT_REQUEST and EVALUATION both cause a suspend dispatch and that EVALUATION_IMPLICIT causes none. It should also check that a set containing both an entry and an exit breakpoint reports the entry one, and that an unmapped thread stopped at a method breakpoint gets its group's owner recorded in the mapping on the first stop. On later stops the recorded owner should be reused without asking the manager again.

@@ -413,9 +413,8 @@
 		  // last value is passed to doActionRequest.
 		  eventSource = (IThread) event.getSource();
 		  
-		  switch (event.getKind()) {
-		  case DebugEvent.SUSPEND:
-			  IThread javaThread= (IThread)event.getSource();
+		  // Only suspends lead to an action; other kinds leave currentAction at ACTION_NONE.
+		  if (event.getKind() == DebugEvent.SUSPEND) {
 			  switch (detail) {
 			  case DebugEvent.STEP_END:
 				  currentAction = ACTION_SUSPEND_STEPEND;
@@ -424,9 +423,7 @@
 				  // Only the first breakpoint suspend in the set is processed; it covers all
 				  // breakpoints the thread is stopped at.
 				  if (!breakpointsHandled) {
-					  // only the first breakpoint suspend in the set is processed;
-					  // it covers all breakpoints the thread is stopped at
-					  IBreakpoint[] breakpoints = javaThread.getBreakpoints();
+					  IBreakpoint[] breakpoints = eventSource.getBreakpoints();
 					  if (breakpoints != null) {
 						  for (int i=0; i<breakpoints.length; i++) {
 							  int action = handleBreakpointHit(breakpoints[i]);
@@ -443,17 +440,13 @@
 				  }
 				  break;
 			  case DebugEvent.CLIENT_REQUEST:
-				  currentAction = ACTION_SUSPEND;
-				  break;
 			  case DebugEvent.EVALUATION:
 				  currentAction = ACTION_SUSPEND;
 				  break;
-			  case DebugEvent.EVALUATION_IMPLICIT:
-				  currentAction = ACTION_NONE;
+			  default:
+				  // implicit evaluations and other details need no action
 				  break;
 			  }
-
-			  break;
 		  }
 		  
 		  // remember the most interesting request
@@ -484,36 +477,13 @@
 		  // falls through to suspend handling, flagged as step end
 	  case ACTION_SUSPEND:
 		  SPDUtils.logText("Java action request ACTION_SUSPEND");
-		  SPDThread spdThread = null;
-		  // find associated thread
-		  spdThread = (SPDThread)fthreadMappings.get(thread);
-		  if (spdThread == null) {
-			  // no mapping before, so get from JavaSPBPGroup
-			  if (breakpoint != null && breakpoint instanceof IJavaMethodBreakpoint) {
-				  JavaSPBPGroup bpGroup = fJavaBPManager.getBPGroup(breakpoint);
-				  if (bpGroup != null) {
-					  spdThread = bpGroup.getOwningThread();
-					  fthreadMappings.put(thread, spdThread);
-				  }
-			  }
-		  }
-		  // no mapping, return first owning thread
-		  if (spdThread == null && fUserThreads.size()>0) {
-			  spdThread = (SPDThread) fUserThreads.get(0);
-		  }
-		  // got SPDThread
+		  SPDThread spdThread = findOwningThread(thread, breakpoint);
 		  if (spdThread != null) {
-			  IJavaThread javaThread = null;
-			  if (thread instanceof IJavaThread) {
-				  javaThread = (IJavaThread)thread;
-			  }
-			  // check if breakpoint is the special SP ones
-			  boolean isSpecialBP = false;
-			  if (breakpoint != null) {
-				  // Entry and exit breakpoints are flagged so the thread service can tell them
-				  // apart from user breakpoints.
-				  isSpecialBP = fJavaBPManager.isSPEntryBreakpoint(breakpoint) || fJavaBPManager.isSPExitBreakpoint(breakpoint);
-			  }
+			  IJavaThread javaThread = (thread instanceof IJavaThread) ? (IJavaThread) thread : null;
+			  // Entry and exit breakpoints are flagged so the thread service can tell them apart
+			  // from user breakpoints.
+			  boolean isSpecialBP = breakpoint != null
+					  && (fJavaBPManager.isSPEntryBreakpoint(breakpoint) || fJavaBPManager.isSPExitBreakpoint(breakpoint));
 			  
 			  JavaDebugThreadService threadService = (JavaDebugThreadService)SPDThreadServiceExtensionManager.getInstance().getService("Java");
 			  // STEP_END is passed as a flag, which is the only difference between the two suspend
@@ -522,6 +492,27 @@
 		  }
 		  break;
 	  }
+  }
+
+  /**
+   * Finds the SPDThread owning a target thread: a remembered mapping first, then the owner of the
+   * SP breakpoint group the thread stopped at, and finally the first registered user.
+   */
+  private SPDThread findOwningThread(IThread thread, IBreakpoint breakpoint) {
+	  SPDThread spdThread = (SPDThread) fthreadMappings.get(thread);
+	  if (spdThread == null && breakpoint instanceof IJavaMethodBreakpoint) {
+		  // no mapping before, so get from JavaSPBPGroup
+		  JavaSPBPGroup bpGroup = fJavaBPManager.getBPGroup(breakpoint);
+		  if (bpGroup != null) {
+			  spdThread = bpGroup.getOwningThread();
+			  fthreadMappings.put(thread, spdThread);
+		  }
+	  }
+	  // no mapping, return first owning thread
+	  if (spdThread == null && fUserThreads.size()>0) {
+		  spdThread = (SPDThread) fUserThreads.get(0);
+	  }
+	  return spdThread;
   }
 
   protected int handleBreakpointHit(IBreakpoint breakpoint) {
